The wizard frame settles its default button once, while it is being prepared. When an inner panel later switches Next off or on, the default mark stays where it was. It can sit on a disabled Next button, or remain on Finish or Cancel although Next is now available, so the default action no longer matches what the user can do. The default should follow Next whenever a panel changes it, with the same order of preference as today. A panel's last successful request for Next should also count when the frame is prepared afterwards.

The frame picks its default button in one place, at the end of the branch in prepare that has a task manager. If the enableNextButton flag is set, Next gets attribute 18; otherwise Finish gets it if its flag is set, and Cancel takes it when both are off. The result lives in a local variable, so once that branch ends nothing remembers which button carries the mark.

The method enableNextButton only calls setEnabled on NEXT_BUTTON. It neither touches the flag of the same name nor looks at the default. That matters because the method exists to be called while the wizard is in use: WizardTaskBean fetches the current frame through getInstance and passes its own enable value on. The state that the default was chosen from can therefore go stale during ordinary use.

Take a frame built with Next on and Finish off. Preparation marks NEXT_BUTTON. If the panel then calls enableNextButton(false), the present lines disable Next and leave the mark on it, so the default action points at a button that cannot be pressed. With the new lines the flag becomes false, the choice falls through to CANCEL_BUTTON, Next gives up the mark and Cancel receives it. The opposite case is a frame built with both flags off: Cancel is marked, and enableNextButton(true) leaves it there today, so the default action would cancel a wizard that is ready to go forward. Under the new lines the mark moves to Next.

I want one rule rather than two, so the choice moves out of prepare into a small private method that both callers use. The order stays Next, then Finish, then Cancel. One consequence is that enabling Next on a frame where Finish holds the default moves the mark to Next. That is what preparation already does when both flags are on, so I prefer it to a special case that would make the default depend on how the frame got into its state.

The alternative is to leave the flag alone and hand the live value to the shared method as an argument. That fixes the immediate mark, but a panel's request made before preparation would still be ignored when the default is chosen, because the choice reads the flag. Recording the value in the flag closes that gap. It also means that any other use of the flag during preparation, probably the initial disabling of Next, follows the panel's last request instead of the constructor argument. I accept that, since the panel knows better than the value the frame was built with.

Moving the mark needs the previous holder, hence a defaultButton field that is null until the first choice. The old button is set to "false" only when there is one and it differs from the new one, and this happens before the new button is set to "true". The present lines only ever write "true" for attribute 18, so that "false" clears it is my inference from the value's form and still has to be checked against the UI framework. Making the "true" call last means a framework that simply lets the latest default win also ends up right.

Repeated calls with the same value are harmless: the choice is the same, nothing is cleared, and the same button is marked again. I keep the marking unconditional so that a second preparation applies it afresh. When there is no task manager, enableNextButton goes to its existing else branch; I record the flag only in the successful branch, so a request that could not be carried out does not quietly alter a later choice.

A test with a recording task manager should pin both examples, including that the old mark is cleared before the new one is set. It should also cover Finish holding the default while Next is switched on and off again, which should go Finish, Next, Finish. A further case should call enableNextButton(false) before prepare on a frame built with Next on and expect Next not to be marked when preparation finishes.

@@ -52,6 +52,9 @@
    private boolean confirmExit;
    private boolean useOkButtonInsteadOfCancel;
 
+   // the button currently marked as the default, null until one is chosen
+   private String defaultButton = null;
+
    //extended title for the frame
    private LocalizableText titleExt;
 
@@ -154,18 +157,7 @@
          if ( titleExt != null )
             frameTitle += " - " + titleExt.toString();
          utm.setCaptionText(WIZARD_FRAME_PANEL, frameTitle);
-         String defaultButton = null;
-         // The choice rests on the flags, not the live button state. Next wins over Finish when
-         // both are enabled, and Cancel is the default only when both are off.
-         if (enableNextButton)
-            defaultButton = NEXT_BUTTON;
-         else if (enableFinishButton)
-            defaultButton = FINISH_BUTTON;
-         else
-            defaultButton = CANCEL_BUTTON;
-
-         // attribute 18 marks the default button
-         utm.setAttribute(defaultButton, 18, "true");
+         markDefaultButton(utm);
       } else {
          if(2 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKF, "Can not get the UTM.");
@@ -176,6 +168,30 @@
 
       if ( Trace.LEVEL >= 2)
          Trace.trace(TRACE_MASKF, "<- prepare()");
+   }
+
+   // choose the default button and mark it
+   //   - used by prepare and again whenever a panel changes
+   //     the state of the next button
+   private void markDefaultButton(UserTaskManager utm)
+   {
+      String newDefaultButton = null;
+
+      // The choice rests on the flags, not the live button state. Next wins over Finish when
+      // both are enabled, and Cancel is the default only when both are off.
+      if (enableNextButton)
+         newDefaultButton = NEXT_BUTTON;
+      else if (enableFinishButton)
+         newDefaultButton = FINISH_BUTTON;
+      else
+         newDefaultButton = CANCEL_BUTTON;
+
+      // attribute 18 marks the default button; the previous one gives up the mark first
+      if (defaultButton != null && !defaultButton.equals(newDefaultButton))
+         utm.setAttribute(defaultButton, 18, "false");
+
+      utm.setAttribute(newDefaultButton, 18, "true");
+      defaultButton = newDefaultButton;
    }
 
    public void panelAction(TaskActionEvent event)
@@ -327,8 +343,11 @@
 
       if (utm != null)
       {
-         // Only the enablement changes. The default button chosen in prepare is not re-evaluated.
          utm.setEnabled(WizardConstants.NEXT_BUTTON, enable);
+
+         // Keep the flag in step with the button, so the default follows it here and in prepare.
+         enableNextButton = enable;
+         markDefaultButton(utm);
       } else {
          if(2 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKF, "Can not get the UTM.");
